The buffer of updates kept for recovering an update stream is a plain list with no protection against use from several threads. Recovery tasks are scheduled on a background executor, so one thread can walk the buffered updates while another adds to them or clears them. That can fail the walk, lose an update or let the buffer pass its configured limit. Make the buffer safe for concurrent use. A walk should cover exactly the updates held when it began. The list handed out must stay live and modifiable, and the limit and its error text must not change.

The buffer is the one part of this class that changes constantly. Most of the rest is configuration handed over once, but updates are appended for as long as the stream is in use, and they are read back when the stream has to be rebuilt. Today the constructor creates it as a bare ArrayList, and add() works on it with no coordination at all. ArrayList makes no promise once two threads touch it and at least one of them writes.

Two threads are a realistic case here. RecoveryStream schedules work through recovery.getExecutor(), while UpdateStreamImpl calls recovery.add(update) and recovery.clear(), and also hands out recovery.getUpdateBuffer(). The updates probably arrive on whichever thread the application uses, and the replay probably happens on the executor. Whether those callers hold a lock of their own still has to be checked, but nothing in add() or getUpdateBuffer() asks them to, so the class should not depend on it.

The first weakness is the limit. add() compares updateBuffer.size() + 1 with updateBufferSize and then appends, as two independent steps. Take a limit of 3 with two updates buffered and two threads adding at once. Both can compute 2 + 1 > 3, find it false, and go on to append. The buffer then holds four entries, or three if the two writes land in the same slot and one update silently disappears. The second outcome is worse, because recovery would then replay an incomplete history.

With the check and the append under one lock, the same input has one possible result. The first thread makes it three entries. The second waits, evaluates 3 + 1 > 3, and gets the UpdateStreamBufferException saying the update stream buffer has exceeded its limit of 3. The comparison and the text are the ones in use today, so a caller on a single thread sees no difference.

The second weakness is reading. getUpdateBuffer() returns the live list, so a replay that loops over it is exposed to every concurrent change. Suppose it holds a, b and c, and another thread clears it after a has been visited. The ArrayList iterator then has its cursor at 1 against a size of 0, still reports a next element, and throws ConcurrentModificationException when asked for it. Recovery would fail because of timing alone.

An iterator that works on a copy taken when it is created solves that. In the same example the loop visits a, b and c, and the list itself is empty afterwards. An update d that arrives halfway is in the list but not in that walk. I think this is the right meaning for a replay: it has a defined start and end, and what comes later belongs to whoever deals with later updates.

The simplest alternative is to return a copy from getUpdateBuffer(). I reject it because the comment there states that the list is live and that changes made through it count against the limit. A caller that removes entries through the returned list would then be changing a throwaway copy, and the next add() could be refused for room that the caller believes it has freed.

Collections.synchronizedList keeps the list live but leaves iteration to the caller, who must remember to hold the lock, so the replay problem stays. CopyOnWriteArrayList gives snapshot iteration, but it copies the whole array on every append. Appending is the frequent operation here and walking is the rare one, so the copy belongs on the walk. Its iterators also refuse removal, which the current list allows.

So I want a small private list type nested in this class. It extends AbstractList, keeps an ArrayList inside, and synchronizes each basic operation on itself. Because the list is its own lock, add() can hold that lock across the comparison and the append, and the nested call simply re-enters it. The inner ArrayList still starts with a capacity of 0, so the remark in the constructor about a stream that never fails remains true.

Iterator removal needs care, since the inherited remove(Object) and removeAll go through the iterator. The iterator counts the removals it has made and works out where the element should now stand in the live list. It removes only if that very instance is still there. With a, b, a holding the same instance twice, removing at the third step targets index 2 and leaves a, b, as ArrayList does. If another thread has cleared the list in the meantime, the index is past the end and nothing happens.

The single-argument add also has to be overridden. The inherited version reads the size and then inserts at that index in two separate calls, which would bring back the same race for anyone adding through the returned list. Such direct additions still bypass the limit, exactly as they do now; only the recovery's own add() enforces it. I also keep modCount up to date, so inherited list iterators and sublists notice foreign changes and fail fast instead of quietly misreading.

updateBufferSize is mutable as well, and a plain int field gives no guarantee that another thread sees a new value promptly. I put its getter and setter under the same lock. Lowering the limit from 5 to 2 while four updates are held still keeps those four, and the next add() is refused because 4 + 1 > 2. The lock only settles whether a given add() falls before or after the change.

Some limits remain. A loop that asks for size() and then calls get(i) is still two steps, so a clear in between can give an index error; anyone who needs that pattern can synchronize on the list, and the comment on the getter should say so. The returned object also stops being an ArrayList. Its declared type is List<T>, so that matters only to code that casts it, which I consider unlikely. Code that changes the list inside its own for-each loop no longer gets ConcurrentModificationException, which follows directly from the snapshot.

Tests should pin down the deterministic parts first: with a limit of 3 the fourth add() throws with the same text and leaves three entries; an iterator obtained before a clear still yields every element; an update added during a walk is in the list but not in the walk; and iterator removal takes the right one of two identical instances. A second test can start many threads against a small limit and check that the final size equals both the limit and the number of calls that succeeded.

@@ -14,8 +14,11 @@
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamId;
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamRequest;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import java8.util.function.BiFunction;
@@ -65,7 +68,7 @@
     private final BiFunction<T, T, IBytes> toValueBytes;
     private final BiFunction<T, T, IBytes> toValueOrDeltaBytes;
 
-    /** The size of the update buffer */
+    /** The size of the update buffer, guarded by the lock of {@code updateBuffer} */
     private int updateBufferSize;
 
     /** Constructor */
@@ -106,7 +109,7 @@
         this.updateBufferSize = updateBufferSize;
         // The buffer starts empty with no reserved capacity, so a stream that never fails
         // allocates nothing for it.
-        this.updateBuffer = new ArrayList<>(0);
+        this.updateBuffer = new UpdateBuffer<>();
         this.backgroundThreadPool = backgroundThreadPool;
     }
 
@@ -119,11 +122,14 @@
     void add(T update) throws UpdateStreamBufferException {
         // With a size of 3 and 3 entries buffered, 3 + 1 > 3 rejects the fourth update. A size of
         // 0 or less rejects every update. On rejection the buffer is left unchanged.
-        if (updateBuffer.size() + 1 > updateBufferSize) {
-            throw new UpdateStreamBufferException("the update stream buffer has exceeded its limit of "
-                + updateBufferSize);
-        }
-        updateBuffer.add(update);
+        // The check and the append share one lock, so concurrent adds cannot pass the limit.
+        synchronized (updateBuffer) {
+            if (updateBuffer.size() + 1 > updateBufferSize) {
+                throw new UpdateStreamBufferException("the update stream buffer has exceeded its limit of "
+                    + updateBufferSize);
+            }
+            updateBuffer.add(update);
+        }
     }
 
     /**
@@ -231,7 +237,8 @@
      */
     List<T> getUpdateBuffer() {
         // Returns the live list, not a copy. Changes made through it affect what add() counts
-        // against the limit.
+        // against the limit. Iterating covers the updates held when the iterator was created.
+        // Callers combining several calls, such as size() and get(), must synchronize on the list.
         return updateBuffer;
     }
 
@@ -239,7 +246,9 @@
      * @return the size of the update buffer
      */
     int getUpdateBufferSize() {
-        return updateBufferSize;
+        synchronized (updateBuffer) {
+            return updateBufferSize;
+        }
     }
 
     /**
@@ -273,6 +282,101 @@
     void setUpdateBufferSize(int updateBufferSize) {
         // Applies only to later adds. Entries already buffered beyond a smaller new limit are
         // kept.
-        this.updateBufferSize = updateBufferSize;
+        synchronized (updateBuffer) {
+            this.updateBufferSize = updateBufferSize;
+        }
+    }
+
+    /**
+     * A list that one thread can replay while others add to it or clear it. Every operation locks
+     * the list itself, and iterators walk a snapshot taken when they are created.
+     *
+     * @param <E> the type of the buffered updates
+     */
+    private static final class UpdateBuffer<E> extends AbstractList<E> {
+
+        /** The buffered updates, oldest first */
+        private final List<E> entries = new ArrayList<>(0);
+
+        @Override
+        public synchronized int size() {
+            return entries.size();
+        }
+
+        @Override
+        public synchronized E get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public synchronized E set(int index, E update) {
+            return entries.set(index, update);
+        }
+
+        @Override
+        public synchronized boolean add(E update) {
+            // The inherited method reads the size and inserts in two separately locked steps.
+            add(entries.size(), update);
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, E update) {
+            entries.add(index, update);
+            modCount++;
+        }
+
+        @Override
+        public synchronized E remove(int index) {
+            final E removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            entries.clear();
+            modCount++;
+        }
+
+        @Override
+        public synchronized Iterator<E> iterator() {
+            final List<E> snapshot = new ArrayList<>(entries);
+            return new Iterator<E>() {
+                private int position;
+                private int removals;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return position < snapshot.size();
+                }
+
+                @Override
+                public E next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    removable = true;
+                    return snapshot.get(position++);
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    removable = false;
+                    final int last = position - 1;
+                    final int index = last - removals++;
+                    synchronized (UpdateBuffer.this) {
+                        // Another thread may have taken the update out already.
+                        if (index < entries.size() && entries.get(index) == snapshot.get(last)) {
+                            UpdateBuffer.this.remove(index);
+                        }
+                    }
+                }
+            };
+        }
     }
 }
